When a column request fails or comes back empty while the panel is on screen, the fragment marks the load as failed and then does nothing more. The panel stays blank until the user pages away and back, or the activity is resumed, because only those events post a new load. A failed load while the fragment stays visible should be requested again after a short, growing wait, with a small cap so a broken panel is not polled forever. The cap should start over when the user shows the panel again or a new view is built.

Loading here is driven entirely by visibility. The only things that post MSG_LOAD are initViewModel (through sendLoadMsg when the view is created), onResume when the fragment is visible, and setUserVisibleHint when it turns visible. When MSG_LOAD runs and the fragment is visible, loadData sets LOADING and asks the presenter for columns. The answer comes back through onColumn, which calls setColumn, or through onError.

Look at what happens on the failure branches. onError sets LOAD_FAIL when the load has not completed. setColumn sets LOAD_FAIL when the list is null or empty, or when the activity, scroll view or content view is missing. Neither of them posts anything. The comments next to those lines say LOAD_FAIL exists "so that the next visible load fetches again", and that is all it does. It waits for a future visibility change or resume. If the user just sits on this page, nothing triggers another request and the panel stays empty indefinitely. For a launcher screen that may stay in front for a long time, that is the weakness to fix.

The fix belongs in this fragment, not the presenter. The fragment already owns the decision of when to load, through mLoad and mHandler, and it already re-checks visibility when a queued message runs. I want a failure that happens while the fragment is still visible to queue another MSG_LOAD after a delay. The delay starts at one second and doubles on each attempt. After three retries it stops. The counter resets whenever a fresh trigger happens: the user shows the fragment again, it resumes, or a new view runs initData. It also resets on a successful setColumn, so a later failure gets the full set of attempts again.

I reuse MSG_LOAD instead of inventing a new message code, and that gives several useful properties for free. handleMsg already checks isVisibleToFragment before calling loadData, and marks an unfinished load as failed when hidden. setUserVisibleHint(false) already calls removeMessages(MSG_LOAD), so hiding the fragment cancels a waiting retry without any extra code. loadData already skips a second request while LOADING and turns into a drawable refresh once LOAD_COMPLETED. So a retry that fires at an odd moment is harmless. A separate retry message would have needed its own removal in the hidden path and its own visibility check, which would duplicate logic already routed through MSG_LOAD.

The scheduling lives in one private method that the failure branches call after they have set LOAD_FAIL. I keep the existing setLoadStatus lines exactly as they are instead of folding them into the helper. setColumn is public and sets LOAD_FAIL unconditionally today, and I do not want to change what a direct caller of it sees. The helper does nothing in five cases. It returns when the state is not LOAD_FAIL, which covers onError arriving after the load has completed, since onError leaves LOAD_COMPLETED alone. It returns when the fragment is not visible, because the next show will load anyway. It returns when mDynamicPanel is null, because loadData would ignore the message. It returns when the count has reached MAX_LOAD_RETRY, and in that case it logs with getPanelId so an exhausted panel can be found. Finally, it returns when MSG_LOAD is already queued, so it never stacks a second load on top of a pending one.

The delay is LOAD_RETRY_DELAY_MS shifted left by the current count, and the count is incremented after the delay is computed. Take a visible fragment whose request fails every time. Under the present lines, onError sets LOAD_FAIL and the handler queue stays empty, so no further request is made while the page stays up. Under the new lines, the first failure queues MSG_LOAD at 1000 ms and the count becomes 1. The second failure queues it at 2000 ms, count 2. The third queues it at 4000 ms, count 3. The fourth failure finds the count equal to MAX_LOAD_RETRY, so it only logs and leaves LOAD_FAIL in place, exactly as today.

A second example is a response with an empty list while visible. onColumn sees the state is not completed and calls setColumn. Today that takes the outer else, sets LOAD_FAIL, logs "setColumn fail" and stops. With the change, the same branch also queues the retry. That means an empty answer is asked for again up to three times. An empty panel might be legitimate content, but three extra requests spread over about seven seconds is a small cost. The current code already treats an empty list as a failure worth re-fetching on the next show, so I follow its lead. The inner else branch behaves the same way. There, the data arrived but the activity or views were missing.

Where the counter resets matters. initData already resets the state to LOAD_IDLE for a new view, so the count goes to zero there too. The visible branch of setUserVisibleHint resets it before sendLoadMsg, since the user showing the page is a deliberate new attempt. The visible branch of onResume does the same. On success, setColumn clears it next to setLoadStatus(LOAD_COMPLETED). I do not reset it in the hidden path, because hiding cancels the pending message and the next show resets the count anyway.

One interaction needs thought: a long retry pending when the fragment resumes. sendLoadMsg posts its 300 ms load only when no MSG_LOAD is queued. So if a 4000 ms retry is waiting, the resume does not shorten it, and the load arrives when the retry fires. I accept that. It is still a load, it is bounded by the longest delay, and forcing the short load would mean removing MSG_LOAD in onResume. That would also reset sendLoadMsg's debouncing for ordinary rapid resumes, which is behaviour I do not want to touch.

Two other races turn out to be safe. If onError arrives for an old request while a newer one is in flight, the state becomes LOAD_FAIL as it does today, and the retry may send one more request. If the newer response then lands, onColumn either completes the load or, already completed, only logs. Either way the state ends up consistent. If the fragment is hidden after a retry is queued, setUserVisibleHint(false) removes it. If visibility is lost some other way, handleMsg marks LOAD_FAIL and does not call loadData, so a stray retry cannot send a request while hidden.

Other comments need to follow the behaviour. The comment in setColumn says LOAD_FAIL is there so the next visible load fetches again. It has to mention that a retry is queued while visible. The onResume comment should say that a visible resume restores the retries. The hidden branch of setUserVisibleHint gets a note that removing MSG_LOAD also drops a waiting retry. The new constants carry a short explanation of the cap and the delays.

Nothing a caller relies on changes. newInstance and setPanelData behave exactly as before, and so do the public setColumn signature and its status results. The message codes and load-state values stay as they are. The new constants are protected like the existing ones, and the counter is private.

A test should drive the fragment through a visible failure and check that MSG_LOAD is queued with 1000, 2000 and 4000 ms delays and then not queued at all. It should check that a hidden fragment's failure queues nothing. It should check that setUserVisibleHint(false) clears a pending retry, and that showing the fragment again restores three attempts. It should also check that onError after LOAD_COMPLETED leaves the queue untouched.

@@ -82,9 +82,19 @@
     protected static final int MSG_LOAD = 4369;
     protected static final int MSG_UPDATE_RES = 4370;
     protected static final int MSG_CLEAR_RES = 4371;
+    /**
+     * A load that fails while the fragment stays visible is queued again with MSG_LOAD at most
+     * MAX_LOAD_RETRY times. The first wait is LOAD_RETRY_DELAY_MS and each further wait doubles,
+     * giving 1000, 2000 and 4000 ms.
+     */
+    protected static final int MAX_LOAD_RETRY = 3;
+    protected static final long LOAD_RETRY_DELAY_MS = 1000L;
 
     //加载状态：LOAD_IDLE、LOADING、LOAD_FAIL、LOAD_COMPLETED
     protected int mLoad = LOAD_IDLE;
+
+    //可见期间已安排的加载重试次数，重新显示、恢复、新视图或加载完成时清零
+    private int mRetryCount = 0;
 
     //容器
     private final List<IItemWrapper<Panel, ColumnV3>> mList = new ArrayList<>();
@@ -226,6 +236,7 @@
      */
     private void initData() {
         setLoadStatus(LOAD_IDLE);
+        mRetryCount = 0;
 
         Panel parentPanel = mParentPanel;
         if (parentPanel != null && parentPanel instanceof ScrollPanel) {
@@ -387,6 +398,32 @@
                 mOmcCategoryContentView.initVisibleDrawable(1, 0);
             }
         }
+    }
+
+    /**
+     * Queues MSG_LOAD again after a failed load while the fragment is still visible, so that the
+     * panel does not stay empty until the next visibility change or resume. The wait starts at
+     * LOAD_RETRY_DELAY_MS and doubles with each retry; after MAX_LOAD_RETRY retries it stops until
+     * a new show, resume or view resets the count. A load that is already queued is not doubled,
+     * and nothing is queued unless the state is LOAD_FAIL.
+     */
+    private void scheduleLoadRetry() {
+        if ((getLoadStatus() & LOAD_FAIL) != LOAD_FAIL) {
+            return;
+        }
+        if (!isVisibleToFragment() || mDynamicPanel == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.i(TAG, "加载重试次数已用完 " + getPanelId());
+            return;
+        }
+        if (mHandler.hasMessages(MSG_LOAD)) {
+            return;
+        }
+        long delayMs = LOAD_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD, delayMs);
     }
 
     /**
@@ -493,7 +530,8 @@
      */
     public void setColumn(List<IItemWrapper<Panel, ColumnV3>> dynamicColumn) {
         // Shows the data only when the list is non-empty and the activity, scroll view and content
-        // view all exist. Otherwise it sets LOAD_FAIL so that the next visible load fetches again.
+        // view all exist. Otherwise it sets LOAD_FAIL and, while the fragment stays visible, queues
+        // a retry of the load; the next visible load fetches again in any case.
         FragmentActivity activity = getActivity();
         if (dynamicColumn != null && dynamicColumn.size() > 0) {
 
@@ -501,6 +539,7 @@
             OmcCategoryContentView omcCategoryContentView = mOmcCategoryContentView;
             if (activity != null && omcCategoryScrollView != null && omcCategoryContentView != null) {
                 setLoadStatus(LOAD_COMPLETED);
+                mRetryCount = 0;
                 omcCategoryContentView.setItemWrappers(dynamicColumn);
                 // A delay of 0 still runs through the handler, so the drawables are loaded on a
                 // later pass of the message loop and only if the fragment is still visible then.
@@ -508,11 +547,13 @@
             } else {
                 setLoadStatus(LOAD_FAIL);
                 LogUtil.i(TAG, "setColumn fail " + (activity == null));
+                scheduleLoadRetry();
             }
 
         } else {
             setLoadStatus(LOAD_FAIL);
             LogUtil.i(TAG, "setColumn fail");
+            scheduleLoadRetry();
         }
 
 
@@ -577,15 +618,17 @@
     public void onError(OMCError error, int type) {
         if ((getLoadStatus() & LOAD_COMPLETED) != LOAD_COMPLETED) {
             setLoadStatus(LOAD_FAIL);
+            scheduleLoadRetry();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while visible posts a debounced load and resumes image requests; when hidden,
-        // an unfinished load is marked as failed.
+        // Resuming while visible restores the load retries, posts a debounced load and resumes
+        // image requests; when hidden, an unfinished load is marked as failed.
         if (isVisibleToFragment()) {
+            mRetryCount = 0;
             sendLoadMsg();
             ImageUtils.resumeRequests(getActivity());
         } else {
@@ -620,9 +663,12 @@
             if (presenter != null) {
                 presenter.attach(this);
             }
+            // A new show gets the full number of load retries again.
+            mRetryCount = 0;
             sendLoadMsg();
             ImageUtils.resumeRequests(getActivity());
         } else {
+            // Removing MSG_LOAD also drops a load retry that is still waiting.
             mHandler.removeMessages(MSG_LOAD);
             ListColumnPresenter presenter = mPresenter;
             if (presenter != null) {
